Notifications built from a push leave their reference fields in an inconsistent state. Only the reference that wins (note, then user, then chat, then topic) is guaranteed a value. Fields read before it are empty strings, and fields after it are left null. A consumer comparing chatId on a chat-typed push that carries a noteId hits a null. A user push that omits "t" is labelled as a notes notification, even though chat and topic pushes get their own type. Every new notification should have all four reference fields non-null, with only the resolved one set. When the push names no type, the type should follow the reference.

Today fromJSON does everything inline after the receiver check. It reads sid, sets type from "t" with TYPE_NOTES as the fallback, reads activityId and then walks the reference keys one by one. Each branch reads its key, starts a background fetch if there is no local copy, and returns immediately. A key is read into its field only when every key before it was empty. So when noteId is non-empty, userId, chatId and topicId are never assigned and stay null. When userId wins, chatId and topicId stay null. When chatId wins, topicId stays null. The fields come out partly "" and partly null, depending purely on which key happened to be present.

That asymmetry matters for consumers. The chat entry screen skips a push whose type is not 10, then calls pushMessage.chatId.equals on its own chat id. The type is taken straight from "t", and the chat branch is never reached when a noteId is present. So a payload like {"t":10,"noteId":"n1"} produces type 10 with a null chatId, and that comparison throws. Other consumers, such as the notification center and the forum topic list, guard every reference with a null check before the length check. They survive, but only because each one remembered to.

The second gap is the type. The comment says the chat and topic branches override it, and they do: a resolved chat forces TYPE_CHATS and a resolved topic forces TYPE_FORUM. The user branch does not. The class defines TYPE_USERS, yet a payload {"userId":"u7"} with no "t" comes out as type 1, TYPE_NOTES. The push never claimed to be about notes; the default simply leaked through.

The third issue is structural. The reference logic is tangled into one long method that mixes three concerns: choosing the reference, fixing the type, and starting fetches. The type override for chats and topics hides inside the fetch branches, which makes the precedence hard to follow. It is also the reason the null-vs-empty inconsistency went unnoticed.

I want fromJSON to keep its outer shape. It still checks for an empty object, requires a true "notify", fills createTimeInMillis, alert and sound, falls back to an empty payload, drops an explicit receiver mismatch, and reads sid and activityId as now. After that it delegates three steps to private instance methods. The first resolves the reference and reports which kind won. The second reconciles the type with that kind. The third starts the fetch for that kind. The resolving step first sets all four reference fields to "". It then checks noteId, userId, chatId and topicId in that order, and stores only the first non-empty one. The precedence stays exactly as today. The only difference is that the losing fields are "" instead of null.

To report which reference won, I use a small set of private int constants, REF_NONE through REF_TOPIC. An enum would also work, but the file already uses int constants for push types. Since the values live only during parsing, private ints keep the style consistent. They are never stored and never exposed, so nothing persisted or sent to a server depends on them.

The type step keeps today's rules for chats and topics: TYPE_CHATS and TYPE_FORUM regardless of "t". For a user reference it sets TYPE_USERS only when the payload has no "t" key. An explicit "t" still wins, just as it does today for notes. For a note or for no reference it changes nothing, so the TYPE_NOTES fallback applies as before. To know whether "t" was declared, I record payload.has("t") before calling optInt. optInt alone cannot tell an absent key from a declared 1.

One edge case: a "t" that is present but not a number. optInt falls back to TYPE_NOTES, but has("t") is true, so a user push with a junk "t" stays TYPE_NOTES rather than becoming TYPE_USERS. I accept that. The sender did declare something, and guessing over a malformed declaration seems worse than keeping today's result for that case.

The fetch step is a switch over the resolved kind. It calls the same stores and requests as now. NoteStore.exists gates a NoteBatchRequest, and fetchUserIfNotExist handles users unchanged. ChatDao.getChatById gates ApiRequests.getChat. TopicDao.findTopic gates TopicRequest.forTopicBatch with false. Each fetch still goes through TaskRunner with a null callback, and fromJSON still returns without waiting. The two HashSet locals sit inside their own if blocks, so they do not collide within the switch. I move the comment about not waiting onto this method, and update the comment beside the type line, since the override now lives in the type step rather than in the branches.

Two examples, with the payloads wrapped in a push that has notify true and no "u". For {"t":10,"noteId":"n1"} the current code yields type 10, noteId "n1", and null for userId, chatId and topicId. It may also start a note fetch. The new code yields type 10, noteId "n1", and "" for the other three, with the same possible note fetch. The chat screen's equals now simply returns false instead of throwing. For {"userId":"u7"} the current code yields type 1, userId "u7", noteId "", and null for chatId and topicId. The new code yields type 2, userId "u7", and "" for noteId, chatId and topicId.

Consumers should keep working. The pending-notification store tests noteId for non-null and non-empty, which behaves identically. The notification center and forum list check null and then length, so "" and null lead down the same path. The notification utility reads alert and looks at whether type is at least 12. TYPE_USERS is 2, so the user change does not make anything unknown, and chats and topics keep 10 and 11. Notifications already saved with null fields are untouched, since only parsing changes. That is why consumers should probably keep their null guards for stored rows. Identity via createTimeInMillis, equals, hashCode and the id column stay as they are.

The class header comment describes the record, so it should state the new guarantee: at most one of the four reference fields carries the reference, and the others hold empty strings. The rest of that comment stays accurate.

Tests should pin down several cases. A noteId-only payload gives "" for the other three references and no null. Conflicting keys still follow the order note, user, chat, topic. A chat reference gives TYPE_CHATS and a topic gives TYPE_FORUM even when "t" says otherwise. A user reference without "t" gives TYPE_USERS, while a user reference with "t":4 keeps 4. A payload with no references gives all four fields as "" and type TYPE_NOTES. With the stores mocked, exactly one background fetch starts, and only when the local lookup misses. A mismatched "u" still returns null before any reference is resolved or fetched.

@@ -1,9 +1,10 @@
 /*
  * PushNotification turns an incoming push JSON object into a notification record. It also starts
  * background fetches for the note, user, chat or topic the push refers to when no local copy
- * exists yet. fromJSON rejects pushes without a true "notify" flag and pushes addressed to a
- * different user. A notification's identity is its creation time in millis, which also serves as
- * its id column.
+ * exists yet. At most one of noteId, userId, chatId and topicId carries that reference, and the
+ * others hold empty strings. fromJSON rejects pushes without a true "notify" flag and pushes
+ * addressed to a different user. A notification's identity is its creation time in millis, which
+ * also serves as its id column.
  */
 package com.brinotro.xdd.yuan.entity;
 
@@ -46,6 +47,13 @@
 	public static final int TYPE_END_ID = 12; // 下次再加不要忘了改这里
 	public static final int TYPE_PUSH_TAG_UPDATED = 100;
 
+	// Which reference field a push resolved to; only used while parsing, never stored.
+	private static final int REF_NONE = 0;
+	private static final int REF_NOTE = 1;
+	private static final int REF_USER = 2;
+	private static final int REF_CHAT = 3;
+	private static final int REF_TOPIC = 4;
+
 	@FieldAnnotation
 	public String receiverUserId;
 	
@@ -108,49 +116,72 @@
 				return null;
 			}
 			pn.sid = payload.optString("sid", "");
-			// Defaults to TYPE_NOTES when "t" is absent; the chat and topic branches override it.
+			// Defaults to TYPE_NOTES when "t" is absent; applyReferenceType may override it.
+			boolean typeDeclared = payload.has("t");
 			pn.type = payload.optInt("t", TYPE_NOTES);
 			pn.activityId = payload.optString("a");
-			pn.noteId = payload.optString("noteId", "");
-			// Only the first non-empty reference among noteId, userId, chatId and topicId is
-			// handled, in that order, and its branch returns at once.
-			if (pn.noteId.length() > 0) {
-				if (!NoteStore.exists(pn.noteId)) {
-					Set<String> ids = new HashSet<String>();
-					ids.add(pn.noteId);
-					// The fetch runs through TaskRunner with no callback, and the notification is
-					// returned without waiting for it.
-					TaskRunner.run(new NoteBatchRequest(ids), null);
-				}
-				return pn;
-			}
-			pn.userId = payload.optString("userId", "");
-			if (pn.userId.length() > 0) {
-				fetchUserIfNotExist(pn.userId);
-				return pn;
-			}
-			pn.chatId = payload.optString("chatId", "");
-			if (pn.chatId.length() > 0) {
-				pn.type = TYPE_CHATS;
-				if (ChatDao.getChatById(pn.chatId) == null) {
-					TaskRunner.run(ApiRequests.getChat(pn.chatId), null);
-				}
-				return pn;
-			}
-			pn.topicId = payload.optString("topicId", "");
-			if (pn.topicId.length() > 0) {
-				pn.type = TYPE_FORUM;
-				if (TopicDao.findTopic(pn.topicId) == null) {
-					Set<String> ids = new HashSet<String>();
-					ids.add(pn.topicId);
-					TaskRunner.run(TopicRequest.forTopicBatch(ids, false), null);
-				}
-			}
+			int reference = pn.resolveReference(payload);
+			pn.applyReferenceType(reference, typeDeclared);
+			pn.fetchReferencedContent(reference);
 			return pn;
 		} else {
 			Logger.debug("Push got response without notify, return");
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps only the first non-empty reference among noteId, userId, chatId and topicId, in that
+	 * order. The other reference fields are left as empty strings, never null.
+	 */
+	private int resolveReference(JSONObject payload) {
+		noteId = "";
+		userId = "";
+		chatId = "";
+		topicId = "";
+		String value = payload.optString("noteId", "");
+		if (value.length() > 0) {
+			noteId = value;
+			return REF_NOTE;
+		}
+		value = payload.optString("userId", "");
+		if (value.length() > 0) {
+			userId = value;
+			return REF_USER;
+		}
+		value = payload.optString("chatId", "");
+		if (value.length() > 0) {
+			chatId = value;
+			return REF_CHAT;
+		}
+		value = payload.optString("topicId", "");
+		if (value.length() > 0) {
+			topicId = value;
+			return REF_TOPIC;
+		}
+		return REF_NONE;
+	}
+
+	/**
+	 * Chats and topics always get their own type. A user reference gets TYPE_USERS only when the
+	 * push declares no "t"; notes and pushes without a reference keep the parsed type.
+	 */
+	private void applyReferenceType(int reference, boolean typeDeclared) {
+		switch (reference) {
+		case REF_CHAT:
+			type = TYPE_CHATS;
+			break;
+		case REF_TOPIC:
+			type = TYPE_FORUM;
+			break;
+		case REF_USER:
+			if (!typeDeclared) {
+				type = TYPE_USERS;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private static void fetchUserIfNotExist(String userId) {
@@ -161,6 +192,39 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch for the resolved reference when no local copy exists yet. Each fetch runs
+	 * through TaskRunner with no callback, and the notification is returned without waiting for it.
+	 */
+	private void fetchReferencedContent(int reference) {
+		switch (reference) {
+		case REF_NOTE:
+			if (!NoteStore.exists(noteId)) {
+				Set<String> ids = new HashSet<String>();
+				ids.add(noteId);
+				TaskRunner.run(new NoteBatchRequest(ids), null);
+			}
+			break;
+		case REF_USER:
+			fetchUserIfNotExist(userId);
+			break;
+		case REF_CHAT:
+			if (ChatDao.getChatById(chatId) == null) {
+				TaskRunner.run(ApiRequests.getChat(chatId), null);
+			}
+			break;
+		case REF_TOPIC:
+			if (TopicDao.findTopic(topicId) == null) {
+				Set<String> ids = new HashSet<String>();
+				ids.add(topicId);
+				TaskRunner.run(TopicRequest.forTopicBatch(ids, false), null);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj != null && obj instanceof PushNotification
